Make the payment check dialog cope with a final payment status that arrives while the host screen is in the background. Polling carries on there, and when a success or failure comes back after the host's state has been saved, closing the dialog throws. On success, the screen that opened the dialog is then never told that the payment went through. The dialog should hold such an outcome, then close and report it once the user returns to the screen. A status that arrives while the screen is in front must behave as it does today.

The response handler in the status query acts on two statuses. For success it cancels both timers, calls dismiss(), tells the callback and then calls registerListener(). For failure it cancels the timers, tells the callback, closes through updateState(0) and calls registerListener() as well. Both paths assume that the dialog can be closed at the moment the answer arrives, and nothing in the handler checks that.

The assumption fails once the host has saved its state. DialogFragment.dismiss() removes the fragment with an ordinary commit, and the support library's fragment manager refuses that after onSaveInstanceState by throwing IllegalStateException. In this branch the timers are only cancelled by a final status or in onDestroy, so leaving the screen does not end a round by itself, and a request already sent can still be answered later. Someone who switches away while the dialog is checking is therefore exposed to this.

Take a success answer that arrives with the host stopped. Under the present lines both timers are cancelled, dismiss() throws, and neither callback.onPaySuccess() nor registerListener() is reached. The exception leaves the response callback and probably takes the app down. With a failed status the order differs: onPayFailed() has already run when the close throws, so the caller hears the result but the dialog's own cleanup is cut short.

The small remedy would be dismissAllowingStateLoss(). I decide against it because it only cures half of the problem. The callback would then run while the host is in the background, and the screens that open this dialog are activities and a presenter that may well show something of their own or start a transaction in reply, which would meet the same refusal. It would also leave the saved state containing a dialog that is already gone. Holding the outcome until the host is back avoids both.

So I want one method, handleFinalStatus, that takes the outcome as a boolean. It cancels the timers, then either delivers the result or stores it in pendingResult, and in both cases finishes with registerListener(), so outstanding queries are dropped even when the result waits. The delivery keeps today's order: on success the dialog closes before onPaySuccess(), and on failure onPayFailed() comes before the close. pendingResult is a nullable Boolean, because "nothing held" has to be distinct from "failed".

The gate is a field named closeAllowed. onResume sets it to true and onSaveInstanceState sets it to false. I start it at false on purpose. This dialog can be added with its host already saved, and in that case its own onSaveInstanceState has not run, so a flag that only recorded saving would wrongly say that closing is fine. Starting closed covers that case, and in ordinary use the first onResume opens the gate long before any answer can be back from the server.

In onResume the held result is handled last, after the window attributes are set, because that code still works with getDialog() and delivery closes the dialog. At that point the fragment manager accepts commits again. I copy the value and clear pendingResult before delivering, so a later onResume cannot report the same payment twice. With the success example, the new lines cancel the timers, store true and cancel the tagged requests while the host is away. On return, closeAllowed becomes true, the dialog is dismissed and onPaySuccess() runs once.

An answer that arrives in front takes the direct path: closeAllowed is true, nothing is stored, and the same calls happen in the same order as now. A host that is merely paused, for instance beside another window, has not saved its state, so the gate stays open for a dialog that has already been resumed. The one shift in timing there is for a dialog first added while its host is paused, which now waits for its first resume before reporting. I think that is acceptable, since the user has not properly seen it yet.

Some things stay out of scope. If the system destroys the host while a result is held, the held value goes with that instance. A recreated dialog has no callback, as the present comment already says, and persisting the outcome would not change that. I leave the PayResultCallback interface and its two methods alone, so the anonymous implementations in the opening screens need no change. The class description at the top does need a few words, since a final status no longer always closes the dialog at once.

A test should drive the dialog through a fragment host. It should save the state, answer with success, and check that nothing throws and that the callback stays silent until resume, when onPaySuccess() is called exactly once and the dialog is gone. The same run with a failed status should give one onPayFailed(). A third case should add the dialog after the host has saved its state, and a fourth should answer in the foreground and confirm the immediate close and the order of dismissal and callback.

@@ -5,7 +5,8 @@
  * processing state; when it finishes, the failure state appears. From there the right button
  * starts a 15 second timer that queries every 3 seconds and again ends in failure, while the left
  * and single buttons dismiss. A success or failure status cancels both timers, asks the service
- * client to cancel requests tagged with the dialog, and closes it.
+ * client to cancel requests tagged with the dialog, and closes it; a status that arrives while the
+ * host's state is saved is held, and the close and the callback wait for the next onResume.
  */
 package com.lorvalix.businesscomponent.pay.utils;
 
@@ -74,6 +75,16 @@
      * pollTimer finishes.
      */
     private int count = 0;
+    /**
+     * False until the first onResume and again from onSaveInstanceState to the next onResume,
+     * because dismiss throws while the host's state is saved.
+     */
+    private boolean closeAllowed = false;
+    /**
+     * Outcome held back while closing is not allowed: true for success, false for failure, null
+     * when nothing is waiting.
+     */
+    private Boolean pendingResult = null;
 
     /**
      * Static factory and the only place shown that supplies the callback.
@@ -137,6 +148,20 @@
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             getDialog().getWindow().setAttributes(params);
         }
+
+        closeAllowed = true;
+        // Handled last, because it closes the dialog that the code above still works on.
+        if (pendingResult != null) {
+            boolean success = pendingResult;
+            pendingResult = null;
+            handleFinalStatus(success);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        closeAllowed = false;
+        super.onSaveInstanceState(outState);
     }
 
     @Nullable
@@ -242,6 +267,31 @@
     }
 
     /**
+     * Ends polling, then closes the dialog and reports the outcome, or holds the outcome for
+     * onResume when the dialog cannot be closed yet.
+     */
+    private void handleFinalStatus(boolean success) {
+        // Timers are cancelled first so no later tick or onFinish changes the state afterwards;
+        // callback is null after recreation.
+        pollTimer.cancel();
+        timeoutTimer.cancel();
+        if (!closeAllowed) {
+            pendingResult = success;
+        } else if (success) {
+            dismiss();
+            if (callback != null) {
+                callback.onPaySuccess();
+            }
+        } else {
+            if (callback != null) {
+                callback.onPayFailed();
+            }
+            updateState(0);
+        }
+        registerListener();
+    }
+
+    /**
      * Asks the service client to cancel requests tagged with this dialog once a final status has
      * been handled; if no client is available, nothing is cancelled.
      */
@@ -280,25 +330,11 @@
                     switch (payQueryRecordStatusResponse.payStatus) {
                         //支付成功
                         case PayQueryRecordStatusResponse.PAY_STATUS_SUCCESS:
-                            // Timers are cancelled before dismiss so no later tick or onFinish
-                            // changes the state afterwards; callback is null after recreation.
-                            pollTimer.cancel();
-                            timeoutTimer.cancel();
-                            dismiss();
-                            if (callback != null) {
-                                callback.onPaySuccess();
-                            }
-                            registerListener();
+                            handleFinalStatus(true);
                             break;
                         //支付失败
                         case PayQueryRecordStatusResponse.PAY_STATUS_FAILED:
-                            pollTimer.cancel();
-                            timeoutTimer.cancel();
-                            if (callback != null) {
-                                callback.onPayFailed();
-                            }
-                            updateState(0);
-                            registerListener();
+                            handleFinalStatus(false);
                             break;
                         default:
                             break;
